A Picnic private key accepts any encoding its parser hands back, and only later assumes the bytes are one leading byte followed by three equal parts. An empty encoding builds a key whose getPublicKey and hashCode then fail with an index error. An encoding whose length does not fit the layout silently loses trailing bytes when the public key is derived. Malformed keys should be rejected when they are built or deserialized, with an IOException that says what is wrong. Deriving the public key should then never run off the end of the bytes.

Today `init` reads the algorithm identifier through `keyInfo.catch__2()` and the key parameters through `KeyParser.parse`, then stores both without looking at them. The only place that interprets the bytes is `getPublicKey`. It takes `keyParams.getEncoded()`, computes `sigSize = (enc.length - 1) / 3`, allocates `1 + 2 * sigSize` bytes, copies byte 0, and copies `2 * sigSize` bytes starting at `1 + sigSize`. That arithmetic quietly assumes the layout the comment describes, and nothing ever enforces it.

The gap shows with a few concrete lengths. With 49 bytes, `sigSize` is 16 and the public key is 33 bytes, made from byte 0 and bytes 17..48. That is the intended case. With 50 bytes, integer division still gives 16, so the result is again 33 bytes, and byte 49 is simply dropped. The key looks healthy but its public half comes from a truncated view. With an empty encoding, `sigSize` is 0 and `pub[0] = enc[0]` throws ArrayIndexOutOfBoundsException. Because `hashCode` delegates to `getPublicKey`, putting such a key into a HashMap blows up far from where it was built. With a single byte, nothing fails, and the result is a one-byte "public key" with no parts at all.

So the fix belongs at the point where a key comes into existence, which is `init`. Both the constructor and `readObject` funnel through it. I want `init` to parse into locals, check that the encoding really is one leading byte plus three equal, non-empty parts, and only then assign the fields. If the check fails it throws IOException, which both callers of `init` already declare. The constructor's signature and the serialization hooks keep their shape.

Assigning only after validation matters for `readObject`. In the present code `algorithmIdentifier` is written before `KeyParser.parse` runs, so a parse failure leaves a half-filled object. Parsing into locals first means a rejected key never has its transient fields populated with a bad combination.

I also want a missing result to be caught. If `KeyParser.parse` ever returns null, the present code stores null and fails later with a NullPointerException in `equals`, `getPublicKey` or `getEncoded`. Turning that into an IOException at construction is part of the same goal: a key that cannot be interpreted is not built. A null encoding from the container gets the same treatment.

The layout arithmetic should live in one place rather than being re-derived. I plan a small static helper that returns the part length for a well-formed encoding and -1 otherwise. `init` uses it through a checking method that produces the IOException message. `getPublicKey` uses the same helper, so the rule that is validated is the rule that is applied. Two named constants, a header length of 1 and a part count of 3, replace the bare `1` and `3`. That way the check, the allocation and the copy offsets visibly agree.

The minimum accepted length is the header plus one byte per part, so 4 bytes. Beyond that, the length minus one must be divisible by three. Under the new rules, 49 bytes still give a part length of 16 and the same 33-byte public key from byte 0 and bytes 17..48, so valid keys behave exactly as before. 50 bytes are rejected with "malformed Picnic private key: 50 bytes is not one leading byte plus 3 equal non-empty parts". 0 and 1 bytes are rejected the same way, instead of producing an index error later or a degenerate one-byte public key.

`getPublicKey` still needs its own guard because `keyParams` is a public, non-final field. Code elsewhere could replace it after construction with something that never went through `init`. I don't want to change that field's visibility, since other code may rely on it. Instead, when the helper reports a bad layout, `getPublicKey` throws IllegalStateException with a clear message rather than an ArrayIndexOutOfBoundsException or a silently truncated key. For keys built through `init` that branch cannot be reached.

I considered validating lazily inside `getPublicKey` only. That would still let a malformed key be constructed, compared with `equals` and serialized, and it would move the failure into `hashCode`, which is exactly the awkward place. I also considered making `getEncoded` or `equals` check the layout. Neither interprets the parts, so checking there would only add cost. The one place that must be correct is construction, and `getPublicKey` is the one place that depends on it.

What stays the same: the encoded form written by `writeObject` is untouched, and so is the PKCS#8 format reported by `getFormat`. `equals` still compares the raw encodings, and `getEncoded` still returns null on an encoding failure. The algorithm name stays "Picnic". The comments must follow the new behaviour. The class header should say that `init` rejects encodings without the expected layout. The `getPublicKey` comment should talk about part length rather than `sigSize` and note that the layout has already been checked. The `readObject` comment should mention that a stream carrying malformed key bytes now fails in `init` with an IOException.

The visible difference for callers is that the constructor and deserialization now throw IOException for encodings that previously slipped through. That is the purpose of the change. Any key that worked fully before, meaning one whose length is 1 mod 3 and at least 4, is accepted and produces identical results.

Tests should pin this down. A 49-byte encoding should yield a 33-byte public key equal to byte 0 followed by bytes 17..48. Encodings of 0, 1, 3 and 50 bytes should make the constructor throw IOException carrying the length in the message. A key serialized and read back should still be equal to the original. Feeding `readObject` a stream whose trailing byte array has a bad length should fail with IOException. Reassigning `keyParams` to a container with a malformed encoding should make `getPublicKey` and `hashCode` throw IllegalStateException.

@@ -3,6 +3,8 @@
  * a PKCS#8 PrivateKeyInfo in init. Both fields are transient: writeObject stores the re-encoded
  * key after the default fields, and readObject parses it back through init. Equality compares the
  * encoded parameters, while hashCode comes from the public key built out of those same bytes.
+ * init rejects an encoding that is not one leading byte followed by three equal, non-empty parts,
+ * so every key built through it has the layout that getPublicKey relies on.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Length of the leading byte that precedes the equal parts of the encoding.
+    private static final int HEADER_LENGTH = 1;
+
+    // Number of equal parts that follow the leading byte.
+    private static final int PART_COUNT = 3;
+
     public transient PkcsParseContainer keyParams;
 
     public transient AlgorithmId algorithmIdentifier;
@@ -27,14 +35,24 @@
     }
 
     public final void init(PrivateKeyInfo keyInfo) throws IOException{
-        this.algorithmIdentifier = keyInfo.catch__2();
-        this.keyParams = (PkcsParseContainer) KeyParser.parse(keyInfo);
+        AlgorithmId algId = keyInfo.catch__2();
+        PkcsParseContainer params = (PkcsParseContainer) KeyParser.parse(keyInfo);
+        if (params == null)
+        {
+            throw new IOException("malformed Picnic private key: no key parameters");
+        }
+        // Reject an encoding without the layout getPublicKey relies on, so a malformed key fails
+        // here instead of later in getPublicKey or hashCode. The fields are only set once the
+        // key is known to be well formed.
+        checkLayout(params.getEncoded());
+        this.algorithmIdentifier = algId;
+        this.keyParams = params;
     }
 
     private void readObject(ObjectInputStream inputStream)
             throws IOException, ClassNotFoundException {
         // Read order must mirror writeObject: the default fields first, then the encoded key
-        // bytes.
+        // bytes. Key bytes without the expected layout make init throw an IOException.
         inputStream.defaultReadObject();
         byte[] enc = (byte[])inputStream.readObject();
         init(PrivateKeyInfo.class__3(enc));
@@ -64,14 +82,20 @@
 
     public final PublicKeyHolder getPublicKey() {
         byte[] enc = keyParams.getEncoded();
-        // The encoding is treated as one leading byte plus three equal parts, and the public key
-        // keeps the leading byte and the last two parts. For example, 49 bytes give sigSize 16 and
-        // a 33-byte key made from byte 0 and bytes 17..48.
-        int sigSize = (enc.length - 1) / 3;
-        byte[] pub = new byte[1 + (2 * sigSize)];
+        // The encoding is one leading byte plus three equal parts, and the public key keeps the
+        // leading byte and the last two parts. For example, 49 bytes give a part length of 16 and
+        // a 33-byte key made from byte 0 and bytes 17..48. init has already checked the layout;
+        // the check here only matters if keyParams was replaced afterwards.
+        int partLength = partLength(enc);
+        if (partLength < 0)
+        {
+            throw new IllegalStateException("malformed Picnic private key encoding");
+        }
+        int publicLength = (PART_COUNT - 1) * partLength;
+        byte[] pub = new byte[HEADER_LENGTH + publicLength];
 
         pub[0] = enc[0];
-        System.arraycopy(enc, 1 + sigSize, pub, 1, (2 * sigSize));
+        System.arraycopy(enc, HEADER_LENGTH + partLength, pub, HEADER_LENGTH, publicLength);
 
         return new PublicKeyHolder(new PublicKeyData(keyParams.getParameters(), pub));
     }
@@ -104,4 +128,33 @@
     {
         return this.getPublicKey().hashCode();
     }
+
+    // Returns the length of each of the equal parts, or -1 if the encoding is not one leading
+    // byte followed by PART_COUNT equal, non-empty parts.
+    private static int partLength(byte[] enc)
+    {
+        if (enc == null || enc.length < HEADER_LENGTH + PART_COUNT)
+        {
+            return -1;
+        }
+        int body = enc.length - HEADER_LENGTH;
+        if (body % PART_COUNT != 0)
+        {
+            return -1;
+        }
+        return body / PART_COUNT;
+    }
+
+    private static void checkLayout(byte[] enc) throws IOException
+    {
+        if (enc == null)
+        {
+            throw new IOException("malformed Picnic private key: no encoding");
+        }
+        if (partLength(enc) < 0)
+        {
+            throw new IOException("malformed Picnic private key: " + enc.length
+                + " bytes is not one leading byte plus " + PART_COUNT + " equal non-empty parts");
+        }
+    }
 }
